The emit function of ShowEventCollector is harder to read than the work it does. Four of its event branches spell out the same fire-and-forget launch around a single analytics call, and the reason for not waiting on it is explained only for clicks. The revenue branch also nests its thread choice and error handling several levels deep inside the event dispatch. Remove the repetition and flatten the dispatch so each branch reads as a short list of steps. Behaviour must stay exactly as it is: same logs, callbacks, order, threads and error text.

The collector's emit is one large when over the event type, and its job is to say what happens for each event. Today that is buried under mechanics. Clicked, Revenue, Hidden and Failed each open impl.scope.launch, build one logger inside it and call run on it. The only things that vary are the logger and its arguments; the launch around them is the same four times.

The comment that justifies this shape sits in the Clicked branch alone. It says the log is launched rather than awaited so that a slow repository write does not hold back the callback post, and that the two have no fixed order. That holds equally for the other three branches, yet someone reading Failed has no hint of it. A rule that applies to four places should be stated once, where the launch happens.

The second awkward spot is Revenue. After launching its logger it switches on GarsavanAds.revenueCallbackDelivery, and the NATIVE_THREAD arm holds a try, a catch and a multi-line logger call. That puts a when inside a when, with a try inside that, so the longest and deepest part of emit concerns how one callback reaches the app, not which event arrived.

For the logging I want a small private function, launchLog, that takes a suspend lambda and launches it on impl.scope. Each branch then keeps one line naming its logger. The parameter has to be a suspend function type, because the loggers' run is probably suspending, given the remark about slow repository writes; a suspend lambda accepts a plain run just as well, so this is safe either way.

I considered passing an already built logger instead of a lambda. That would need a type common to AdClickHiddenLogger, RevenueEventLogger and ShowFailedLogger, and I would have to check whether one exists. It would also move construction out of the launched coroutine and into emit, so anything a constructor does, or throws, would land on the collecting side. With a lambda the logger is still built inside the launched coroutine, exactly as now, so the laziness is worth keeping.

For revenue I want a private deliverRevenue taking a ShowEvent.Revenue, holding the delivery switch unchanged apart from its indentation and the parameter name. It does not need to suspend: posting to the handler, calling onAdRevenuePaid and logging an error are all ordinary calls. The comment about MAIN_THREAD and NATIVE_THREAD goes with it and stays true, since the function runs synchronously from emit and therefore on whatever thread emit is using. The delivery setting is still read once per event, after the log has been launched.

Hidden and Failed have more in common than the launch: both call impl.notifyAdConsumed with formatType and the ad. I am leaving that alone. What follows differs, with Hidden asking whether the interstitial was swapped and Failed posting a FlaggedDispatchTask, so a shared ending would need a lambda for the middle and would hide an order that matters. Likewise I am not wrapping handler.post, because a wrapper would save a word and tell the reader nothing.

Take a click with isHoldout false. At present emit launches AdClickHiddenLogger with caseIndex 0 on impl.scope and then posts AdCallbackRunnable with 0. Afterwards it calls launchLog with a lambda building the same logger with the same caseIndex, and then posts the same runnable. There is one launch and one post in both cases, issued in the same sequence, and still no promise about which finishes first. Hidden keeps caseIndex 1, which is the one argument easy to get wrong when the two calls look so alike.

Now take a revenue event under NATIVE_THREAD where the app's handler throws IllegalStateException("boom"). Today the exception is caught, and GarsavanLogger.error receives the tag GarsavanAds, the message "onAdRevenuePaid handler threw during NATIVE_THREAD delivery: boom" and the exception itself; emit then returns normally. With deliverRevenue the same catch sits around the same call, so the message is identical and nothing escapes into the collection. Under MAIN_THREAD the result is one post of ShowCallbackRunnable with index 1, before and after.

The scope matters most for Hidden and Failed, which cancel the collecting context right after posting. The log must not be a child of that context or it could be cancelled along with it. Because launchLog still uses impl.scope and not the caller's coroutine, that separation survives. It is also why launchLog should not be a suspend function that opens its own coroutineScope, which would make emit wait for the log, the very thing the comment rules out. The constructor is untouched, so GarsavanAdsImpl, which builds the collector and hands it to session.events.collect, needs no adjustment.

Since nothing observable should move, tests ought to pin down the present behaviour. Useful ones are that a logger which suspends does not delay the click callback, that a failure log launched on impl.scope still completes after the collection is cancelled, that MAIN_THREAD revenue goes through the handler while NATIVE_THREAD calls back before emit returns, and that a throwing revenue handler is logged and not propagated. Each should pass equally against the present code and the tidied version.

@@ -37,36 +37,12 @@
             }
             is ShowEvent.Clicked -> {
                 val garsavanAd = value.garsavanAd
-                // The log is launched rather than awaited, so a slow repository write does not
-                // hold back the callback post below, and the two have no fixed order.
-                impl.scope.launch {
-                    AdClickHiddenLogger(impl, garsavanAd, isHoldout, caseIndex = 0).run()
-                }
+                launchLog { AdClickHiddenLogger(impl, garsavanAd, isHoldout, caseIndex = 0).run() }
                 handler.post(AdCallbackRunnable(callback, garsavanAd, 0))
             }
             is ShowEvent.Revenue -> {
-                impl.scope.launch {
-                    RevenueEventLogger(value, impl, formatType, snapshot, isHoldout).run()
-                }
-                // MAIN_THREAD posts through the handler; NATIVE_THREAD calls the callback on
-                // whatever thread is running emit.
-                when (GarsavanAds.revenueCallbackDelivery) {
-                    CallbackDelivery.MAIN_THREAD -> {
-                        handler.post(ShowCallbackRunnable(callback, value, 1))
-                    }
-                    CallbackDelivery.NATIVE_THREAD -> {
-                        // Invoked directly; a throwing handler is logged instead of propagating.
-                        try {
-                            callback.onAdRevenuePaid(value.garsavanAd)
-                        } catch (e: Throwable) {
-                            GarsavanLogger.error(
-                                "GarsavanAds",
-                                "onAdRevenuePaid handler threw during NATIVE_THREAD delivery: ${e.message}",
-                                e
-                            )
-                        }
-                    }
-                }
+                launchLog { RevenueEventLogger(value, impl, formatType, snapshot, isHoldout).run() }
+                deliverRevenue(value)
             }
             is ShowEvent.Reward -> {
                 // Reward events for any other format type are dropped without a callback.
@@ -76,9 +52,7 @@
             }
             is ShowEvent.Hidden -> {
                 val garsavanAd = value.garsavanAd
-                impl.scope.launch {
-                    AdClickHiddenLogger(impl, garsavanAd, isHoldout, caseIndex = 1).run()
-                }
+                launchLog { AdClickHiddenLogger(impl, garsavanAd, isHoldout, caseIndex = 1).run() }
                 // impl is notified of consumption before either hidden callback is posted.
                 impl.notifyAdConsumed(formatType, garsavanAd)
                 // For a swapped interstitial an extra runnable is posted ahead of the final one,
@@ -94,13 +68,39 @@
             }
             is ShowEvent.Failed -> {
                 val garsavanAd = value.garsavanAd
-                impl.scope.launch {
-                    ShowFailedLogger(impl, garsavanAd, formatType, isHoldout, value).run()
-                }
+                launchLog { ShowFailedLogger(impl, garsavanAd, formatType, isHoldout, value).run() }
                 impl.notifyAdConsumed(formatType, garsavanAd)
                 handler.post(FlaggedDispatchTask(callback, garsavanAd, isHoldout, value, 12))
                 currentCoroutineContext().cancel()
             }
         }
     }
+
+    // The log is launched rather than awaited, so a slow repository write does not hold back the
+    // callback for the same event, and the two have no fixed order.
+    private fun launchLog(log: suspend () -> Unit) {
+        impl.scope.launch { log() }
+    }
+
+    // MAIN_THREAD posts through the handler; NATIVE_THREAD calls the callback on whatever thread
+    // is running emit.
+    private fun deliverRevenue(event: ShowEvent.Revenue) {
+        when (GarsavanAds.revenueCallbackDelivery) {
+            CallbackDelivery.MAIN_THREAD -> {
+                handler.post(ShowCallbackRunnable(callback, event, 1))
+            }
+            CallbackDelivery.NATIVE_THREAD -> {
+                // Invoked directly; a throwing handler is logged instead of propagating.
+                try {
+                    callback.onAdRevenuePaid(event.garsavanAd)
+                } catch (e: Throwable) {
+                    GarsavanLogger.error(
+                        "GarsavanAds",
+                        "onAdRevenuePaid handler threw during NATIVE_THREAD delivery: ${e.message}",
+                        e
+                    )
+                }
+            }
+        }
+    }
 }
